Observers of a tour step hear about every setter call separately. Someone who changes the preset index and both durations triggers three notifications, and the first two show the step half changed, for example a new camera preset with the old times. Let callers change both durations, or the whole step, as one change with one notification, and let them group any run of setter calls the same way, nested groups included. Closing a group that was never opened should be refused. Single setter calls outside a group, saved plans and equality must stay as they are.

A tour step is three values that belong together: the camera preset index, the memorize duration and the detect duration. The class comment says that setters notify observers through the Notifier, and each setter covers exactly one value. There is no way to say that two or three of these calls are one change, so the class announces states that the caller never meant anybody to act on.

Take a step built with index 0, 5.0 seconds to memorize and 20.0 seconds to detect, with one observer attached. A caller wants index 1, 8.0 and 30.0 seconds, and calls the setters in that order. Today the observer is told three times. If it reads the step each time, it sees 1, 5.0, 20.0, then 1, 8.0, 20.0, and only then 1, 8.0, 30.0. The first two combinations are accidents of call order, and an observer that redraws or recalculates does so for nothing twice.

The cause is that safelyNotify runs straight away at the end of a setter and knows nothing of what the caller is about to do next. The observer cannot repair this on its side, because nothing tells it whether another setter call is coming. The knowledge sits with the caller, so the caller needs a means of passing it on to the element.

For the common case, where all new values are at hand, I want a plain combined setter. setTimes takes the two durations, and setAll takes the index and both durations in the same order as the constructor. Each assigns its fields first and calls safelyNotify once at the end. In the example above, setAll with 1, 8.0 and 30.0 seconds gives the observer a single notification, at which point the step already reads 1, 8.0, 30.0.

Combined setters alone do not cover a caller whose changes come from separate pieces of code, each calling its own setter. For that I add beginChanges and endChanges. Between them the setters store their values at once, so the getters stay truthful, but the notification is held. When the group closes, one notification goes out if any setter ran, and none if nothing was set.

I considered having the setters skip the notification when the new value matches the old one. That does not solve the problem, since all three values differ in the example, and it also changes what current callers get from a repeated set. The rule stays simple instead: a setter call counts as a change, as it does now, whether or not the value moved.

The hold belongs in safelyNotify, because the setters already end there. A check at its top records that a notification is owed and returns while a group is open. The rest of the method stays as it is, including the case where no Notifier exists yet and one is created without telling anybody. Outside a group the counter is zero, the check falls through, and a single setter call behaves exactly as before.

Groups have to nest. A helper may open its own group while its caller already has one open, and a plain flag would let the inner close release the notification too early. So I count. With an outer group, setCameraPresetIndex(2), an inner group around setTimes, and then both closes, the counter goes 1, 2, 1, 0, and the notification leaves only at the last step. An endChanges with the counter at zero is a caller's mistake, and throwing IllegalStateException is better than letting the counter go negative, where a later beginChanges would silently fail to hold anything.

The order inside endChanges matters. The counter drops and the held flag is cleared before safelyNotify is called. An observer that reacts by calling a setter on the same element is then outside any group, and its change is announced immediately, as it would be today. If an observer throws, the element is not left with a stale flag or an open group. Observers attached while the group is open also get the closing notification, since who is attached only matters when it goes out.

The risk of this approach is a group that is never closed, which leaves the element silent for good. I cannot prevent that from inside the class without something like a timer, which would be out of proportion, so the comment on beginChanges tells callers to put endChanges in a finally block. The combined setters do not open a group at all, so the simplest callers never meet this risk.

The new state must not reach saved data. The class is Serializable with a fixed serialVersionUID, and SurveillancePlan registers it under an alias with XStream, so an ordinary field would turn up in stored plans. Both new fields are therefore transient, which Java serialization and, by default, XStream leave out. I give them no initial values on purpose: a restored element may be created without running field initialisers, and zero and false are exactly the state it should start in, with no group open.

Equality stays on the index and the two durations. SurveillanceTour compares its elements with equals, probably to tell whether two tours match, and a step that is in the middle of a group must not look different for that reason alone. The method body needs nothing, but its comment names the Notifier as the only thing left out, so I extend it to cover an open group. The class comment needs the same care, because it says without qualification that setters notify.

Tests should count notifications with a small observer and record the values it reads. One should pin a single notification from setTimes and from setAll, with all new values already in place. Others should cover a group with several setter calls, a nested group, an empty group that stays quiet, and a setter outside any group that still notifies at once. I would also check that endChanges without a matching begin throws, that a setter called from inside the observer after a group closes is announced, and that a step written through XStream has neither of the new fields in its output.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a tour: the index of the camera preset to use, plus a memorize duration and a
- * detect duration. Setters notify observers through a Notifier created on first use. equals
- * compares the index and both durations but not the Notifier.
+ * detect duration. Setters notify observers through a Notifier created on first use; inside a
+ * group of changes (beginChanges to endChanges) that is held back and done once, when the group
+ * closes. equals compares the index and both durations but not the Notifier or an open group.
  */
 package com.torredor.surveillanceplans;
 
@@ -22,6 +23,12 @@
     private Measure<Duration> detectTime;
     private Notifier notifier = null;
 
+    // How many beginChanges calls still wait for their endChanges, and whether a setter has run
+    // in the meantime. Transient, because they are no part of the step itself: they stay out of
+    // the saved form, and a restored element starts with no group open.
+    private transient int openChangeGroups;
+    private transient boolean notificationHeld;
+
     /**
      * Stores the durations by reference, as given, and does not reject nulls; the index is not
      * checked against any preset directory.
@@ -60,6 +67,17 @@
         safelyNotify();
     }
 
+    /**
+     * Sets both durations as one change: observers are notified once, when both are in place.
+     * Like the single setters, it stores the durations by reference and does not reject nulls.
+     */
+    public void setTimes(Measure<Duration> memorizeTime, Measure<Duration> detectTime)
+    {
+        this.memorizeTime = memorizeTime;
+        this.detectTime = detectTime;
+        safelyNotify();
+    }
+
     public void setCameraPresetIndex(int cameraPresetIndex)
     {
         // The value is stored as is, even one that matches no preset.
@@ -68,6 +86,20 @@
     }
 
 
+    /**
+     * Sets the whole step as one change, with the arguments in the constructor's order: observers
+     * are notified once, when all three values are in place. The values are stored as given, as
+     * in the constructor.
+     */
+    public void setAll(int cameraPresetIndex, Measure<Duration> memorizeTime, Measure<Duration> detectTime)
+    {
+        this.cameraPresetIndex = cameraPresetIndex;
+        this.memorizeTime = memorizeTime;
+        this.detectTime = detectTime;
+        safelyNotify();
+    }
+
+
     // Implement Observable
 
     public void addObserver( Observer o )
@@ -91,8 +123,48 @@
         }
     }
 
+    /**
+     * Opens a group of changes. Until the matching endChanges, setters store their values at once
+     * but observers are not notified. Groups may be nested; only closing the outermost one
+     * notifies. Call endChanges in a finally block, or the element stays silent.
+     */
+    public void beginChanges()
+    {
+        this.openChangeGroups++;
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges. When that was the outermost group and a
+     * setter was called inside it, observers are notified once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges()
+    {
+        if (this.openChangeGroups == 0)
+        {
+            throw new IllegalStateException( "endChanges called without beginChanges" );
+        }
+
+        this.openChangeGroups--;
+
+        if (this.openChangeGroups == 0 && this.notificationHeld)
+        {
+            // Cleared first, so that an observer may itself change the element again.
+            this.notificationHeld = false;
+            safelyNotify();
+        }
+    }
+
     private void safelyNotify()
     {
+        // Inside a group only the need to notify is recorded; endChanges acts on it.
+        if (this.openChangeGroups > 0)
+        {
+            this.notificationHeld = true;
+            return;
+        }
+
         // With no Notifier yet, it creates one and notifies nobody; later setter calls reach
         // observers added through addObserver.
         if (this.notifier != null)
@@ -106,8 +178,9 @@
 
     /**
      * Overloads Object.equals, so it applies only when the argument's static type is
-     * SurveillanceTourElement. A null other or any exception gives false, and the Notifier never
-     * takes part.
+     * SurveillanceTourElement. A null other or any exception gives false. Neither the Notifier nor
+     * an open group of changes takes part, so a step whose notification is still held back equals
+     * another one with the same values.
      */
     public boolean equals(SurveillanceTourElement other)
     {
